Whitespace-only lines in the create-table script leak into the flattened copy. Outside a CREATE block they still come out as blank lines, even though such lines should be dropped. Inside a block they add a second joining space, so statements are not joined by single spaces.

Today `convert` only drops a line outside a block when `cLine.equals("")` is true, and that test looks at the raw line. A line made of spaces or tabs fails it. The line is then trimmed to nothing and written with `crlf`, so the copy gets a blank line that the method's own description says should go away. Inside a CREATE block there is no check at all. A blank or whitespace-only line trims to an empty `shortLine`, writes nothing, and is still followed by the joining `' '`. Its neighbours therefore end up two spaces apart.

For example, take the lines "CREATE TABLE X (", "", "\t A INT" and "CUTABLESPACE". The present code writes "CREATE TABLE X (  A INT CUTABLESPACE" followed by the separator, with a double space after the parenthesis. With the fix it writes "CREATE TABLE X ( A INT CUTABLESPACE". A lone line of "   " between blocks currently yields an empty line in the output. Afterwards it yields nothing.

I want to trim each line once, right after the null check, and skip the rest of the loop when the result is empty. That handles both cases in one spot. I could patch the two branches separately, checking the trimmed value in the outside branch and suppressing the trailing space in the block branch. But the space is written further down, next to the CUTABLESPACE test, so that would mean threading a flag through. Skipping early is safe because a blank line cannot contain "CREATE" or "CUTABLESPACE", so no block state is missed. The existing "Current line is" print stays before the skip, so tracing still shows every line read. Once the early skip exists, the old `equals("")` test in the outside branch is redundant. Both branches can then reuse the trimmed value instead of trimming again.

`String.trim` removes every character up to and including space, so tabs and stray carriage returns on otherwise empty lines count as blank too. Lines with real content come out exactly as before. A block that reaches end of file without CUTABLESPACE still ends with a trailing space, which is a separate matter I am leaving alone. The `Flatten` program is run from the test suite through `run(Flatten.class)`. A focused test should feed a script with an empty line and a tab-only line both inside and outside a CREATE block, and assert single spacing and no blank output lines.

@@ -66,6 +66,16 @@
 
 			}
 
+            // Whitespace-only lines carry nothing: outside a block they would become blank lines,
+            // inside one they would add a second joining space.
+            String trimmedLine = cLine.trim();
+
+            if(trimmedLine.equals("")) {
+
+                continue;
+
+            }
+
             // Checked before writing, so the CREATE line itself is the first line of the block.
             if(cLine.indexOf("CREATE") > -1) {
 
@@ -75,20 +85,15 @@
 
             if(inCreateBlock == false) {
 
-                if(cLine.equals("") == false) {
-
-                    String fullLine =
-                        (new StringBuffer(cLine.trim()).append(crlf)).toString();
-                    out.write(fullLine.getBytes());
-
-                }
+                String fullLine =
+                    (new StringBuffer(trimmedLine).append(crlf)).toString();
+                out.write(fullLine.getBytes());
 
             }
             else {
 
                 String withoutTabs =
-                    cLine.
-                        trim().
+                    trimmedLine.
                         replace('\t', ' ');
                 int crPos = withoutTabs.lastIndexOf(new String("\r"));
 
